A header built for an outbound message always goes out with its four token bytes as zeros, and the caller has no way to supply a value. A reply therefore cannot carry the token of the request it answers, so the peer cannot pair the two. Let callers in the package give a token when they build an outbound header, and have it both written out and reported by the header. A token of any other size should be refused with a KLMException. Callers also need to ask whether two headers carry the same token. Headers built without a token must stay as they are.

The outbound constructor takes a type, a version, a major and a minor, and lays them into the buffer one after another. When it reaches the token it only moves the cursor on by four, under a comment that says it skips those bytes. Nothing is written there, so the four bytes between the version and the 0x0A that follows keep the zeros of a freshly allocated array. The token has its place on the wire, but the sender has no say in what goes into it.

The getter makes the gap easy to overlook. getToken is available on every header, and on an outbound one it returns an array the constructor never filled. Someone answering a request can probably read the token from the inbound header, yet has nowhere to hand it over when building the reply. The cause is simply that the constructor has no parameter for it, and the skip in the layout follows from that.

I want the token to arrive at construction time, through a second constructor with a fifth argument. The other route would be a setter, but the buffer is laid out inside the constructor, so a setter would have to patch bytes that are already in place and keep the field and the buffer in step. With a constructor argument, the field and the buffer are settled together and the object never starts out holding one token while sending another.

The existing four-argument constructor has to stay. I know that SpikeMessage2 builds a header from four values and then adds its getTotalLength to a running total, and that code must go on compiling and getting the same answer. So the four-argument form delegates to the new one with a fresh array of four zero bytes. The layout code then exists once, and the entry and exit traces still happen once per header, because only the five-argument body writes them.

Take a reply built with the token bytes 01 02 03 04. Under the present lines there is no way to pass them: the four bytes after the version go out as 00 00 00 00, and getToken returns four zeros as well. Under the new lines the same four bytes go out as 01 02 03 04, the next byte is still 0x0A, and getToken returns 01 02 03 04. With the four-argument form, the copy writes four zeros over four zeros, so the bytes match what is sent today.

Size is the edge that matters. Copying whatever length arrives would either run into the 0x0A and the bytes after it, or leave part of the field unset, and silently cutting or stretching the value would produce a token the peer does not recognise. I refuse anything that is not exactly as long as the field. For a three-byte array the caller gets a KLMException whose text reads "Token must be 4 bytes, but has 3". The constructor already declares that exception, so no signature has to widen, and the trace is closed before the throw so that entry and exit stay paired.

I copy the caller's array into the header's own field instead of keeping the reference. getToken returns the field itself, so a reply built from request.getToken() would otherwise share one array with the request, and a later change through either of them would reach both. After the copy, the two headers are independent, and the buffer is filled from that same copy. The parameter has the same name as the field, so inside the constructor I write this.token wherever I mean the field.

Sending the token is only half of the pairing; the side that gets a reply has to check it against what it sent. Comparing the results of getToken with == would test array identity and fail for equal bytes, which is an easy slip to make. A small method on the header that compares the contents with Arrays.equals removes that trap and keeps the question next to the field. It needs one more import from the standard library.

That comparison does have a limit I want to state in its comment. Two headers that were both built without a token hold the same four zeros, so they compare as equal. I considered treating zeros as "no token" and answering false, but nothing in these lines reserves that value, and a peer could probably send it in earnest. Plain byte equality is the honest answer, and the caller who cares can look at the value.

A test should pin down four things. A header built with 01 02 03 04 has those bytes directly after the version and directly before 0x0A, and returns them from getToken. A header from the four-argument form has the same buffer as one given four zero bytes. Arrays of three and five bytes are both refused. Finally, changing the array after construction alters neither the header nor its buffer, and the comparison is true for equal tokens in separate arrays and false when a single byte differs.

@@ -4,6 +4,7 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 class SpikeMessageHeader {
 	
@@ -120,8 +121,24 @@
 	 * @param major 
 	 * @param minor
 	 * @throws KLMException 
+	 * @see #SpikeMessageHeader(byte, byte, byte, byte, byte[]) to send a token, which is all zeros here
 	 */
 	SpikeMessageHeader(byte type, byte version, byte major, byte minor) throws KLMException {
+		this(type, version, major, minor, new byte[4]);
+	}
+	
+	
+	/**
+	 * Constructor used to build the header for outbound messages that carry
+	 * a token, such as a reply that repeats the token of its request
+	 * @param type of message
+	 * @param version of message
+	 * @param major 
+	 * @param minor
+	 * @param token to send, exactly 4 bytes; the header keeps its own copy
+	 * @throws KLMException if the token has the wrong length
+	 */
+	SpikeMessageHeader(byte type, byte version, byte major, byte minor, byte[] token) throws KLMException {
 		
 		debug.entry(STRINGS[9], logSource, STRINGS[13]);
 		
@@ -136,6 +153,16 @@
 		this.type = type;				
 		this.major = major;
 		this.minor = minor;
+		
+		//	A token of another size would not fit its place in the header
+		if (token.length != this.token.length) {
+			String reason = "Token must be " + this.token.length 
+				+ " bytes, but has " + token.length;
+			debug.exit(STRINGS[9], logSource, STRINGS[13], reason);
+			throw new KLMException(2, 14, reason);
+		}
+		System.arraycopy(token, 0, this.token, 0, this.token.length);
+		
 		this.version = version;			
 		int cursor = 0x02;
 
@@ -148,8 +175,9 @@
 		cursor++;
 
 		buffer[cursor++] = this.version;
-	//	Skip 4 bytes for the token
-		cursor += 4;
+	//	The token goes out as given, all zeros if the caller has none
+		System.arraycopy(this.token, 0, buffer, cursor, this.token.length);
+		cursor += this.token.length;
 		buffer[cursor++] = 0x0A;
 		cursor += 1; 	// skip 1/4 reserved
 		cursor++;		// skip 2/4 reserved
@@ -173,6 +201,17 @@
 	byte[] getToken() {
 		return token;
 	}	
+
+	/**
+	 * Tells whether another header carries the same token as this one, as the
+	 * header of a reply does for its request. Only the bytes are compared, so
+	 * two headers built without a token have the same one, all zeros.
+	 * @param other header to compare with
+	 * @return true if all bytes of both tokens are equal
+	 */
+	boolean hasSameToken(SpikeMessageHeader other) {
+		return Arrays.equals(token, other.token);
+	}
 
 	byte getMajor() {
 		return major;
